The two list tests each spell out the same steps by hand. They read a row's label, compare it with an expected name, and then click the label's parent, casting it each time. The third test also builds its scene-less, mood-less seed inline before it reaches what it is testing. These copies make the tests long and easy to let drift, for example by clicking the label instead of the row in one place. The tests should read as what they check, with each step written once, while every existing assertion and its expected value stays exactly as strict as now.

Today the only shared helper for list rows is `row`, which waits until the recycler view has a view holder at the position and returns that holder's `scene_name` label. Every caller then finishes the job itself. When a caller only wants the name, it appends `.getText().toString()` to the `row` call inside an `assertEquals`. This happens three times in the first two tests: twice for "Good Night" and once for "Relax". When a caller wants to activate a row, it takes the label into a local (`away`, `concentrate`), asserts its text, and then clicks `((View) label.getParent())`. The parent is probably the clickable row layout, and each test has to remember that detail separately.

The third test is similar. Before it starts the stand-ins, it copies the seed, reads `hubs.json` as UTF-8, parses it with `JsonParser`, takes the first entry of the `hubs` array, removes `scenes` and `moods`, and writes the file back. That is nine lines of setup in the middle of a test about what the screens show. They describe one idea: a seed whose first hub has no scenes and no moods.

I want three small private helpers, placed next to `row` so they sit with the other screen-driving code. `rowText(activity, recyclerId, position)` returns the label text of the row. `clickRow(activity, recyclerId, position, name)` fetches the label, asserts it equals `name`, and clicks the label's parent. `seedWithoutScenesOrMoods()` performs the copy-and-strip and returns the seed directory. Each is built only from calls the file already makes, so no imports change. The `File`, `Files`, `JsonObject`, `JsonParser` and `StandardCharsets` imports are all still used, now from the helper.

I considered one bigger helper that would run the whole "open, check first row, click second row, wait for toast, count messages" sequence for both buttons. I am not doing it. The two tests differ in their recycler id, names, toast text, and the exact string counted (`"scene-name":"Away"` against `"mood-id":"2"`). The first test also goes on to reopen the screen from stored tokens. A helper with that many parameters would hide what each test asserts. Keeping the asserts on the Tap count and the toast waits inside the tests leaves each test readable as its own scenario.

No check is dropped or weakened. `clickRow` still asserts the name before clicking, so `clickRow(..., 1, "Away")` fails with the same expected/actual pair as `assertEquals("Away", away.getText().toString())` if the second row reads something else. It also never clicks a row it has not confirmed. `rowText(scenes.get(), R.id.scenes_recycler_view, 0)` returns exactly what the old inline expression returned. With the standard seed that is "Good Night", compared with the same `assertEquals`. Both helpers go through `row`, so they keep its wait of up to 20000 ms for the view holder to exist. The second "Good Night" check after `openWithStoredTokens` becomes a `rowText` call too, so the first test no longer mixes the two styles.

The order of checks and clicks is unchanged. In the scenes test, "Good Night" is still read first, then row 1 is read, checked as "Away" and clicked, and only then is the toast awaited and `hubInbox.count` asserted to be 1. The hue test follows the same order with "Relax", "Concentrate", the mood toast and the count of `"mood-id":"2"`.

For the seed helper, I move the comment explaining why both keys are removed along with the code, since it describes those lines and not the test. The helper declares `throws Exception`, matching the test methods. `Files.readAllBytes` and `Files.write` throw `IOException`, and `Host.copyOfSeed` may throw as well, since the test already had to declare an exception. The call site becomes `File seed = seedWithoutScenesOrMoods();` followed by the same `Host.startStandIns(seed, ...)`. So the stand-ins start from the same modified copy as before, and the rest of that test, including the silent-hub path with `idleFor(Duration.ofSeconds(30))`, is untouched.

The behaviour these tests pin down stays the same: the row names, exactly one activation message per click, the empty-list text and toast, and the no-response toast followed by the screen finishing. What changes is that a future list test can check a name or activate a row in one line.

@@ -67,6 +67,32 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scene_name);
     }
 
+    /** The name shown in the row at the position, once the list has laid it out. */
+    private static String rowText(Activity activity, int recyclerId, int position) {
+        return row(activity, recyclerId, position).getText().toString();
+    }
+
+    /** Checks that the row at the position shows the name, then clicks the whole row, not its label. */
+    private static void clickRow(Activity activity, int recyclerId, int position, String name) {
+        TextView label = row(activity, recyclerId, position);
+        assertEquals(name, label.getText().toString());
+        ((View) label.getParent()).performClick();
+    }
+
+    /** A copy of the seed whose first hub answers with neither scenes nor moods. */
+    private static File seedWithoutScenesOrMoods() throws Exception {
+        File seed = Host.copyOfSeed();
+        File hubs = new File(seed, "hubs.json");
+        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(hubs.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject hub = json.getAsJsonArray("hubs").get(0).getAsJsonObject();
+        // Removing both keys from the first hub in the seed copy makes it answer with neither
+        // list.
+        hub.remove("scenes");
+        hub.remove("moods");
+        Files.write(hubs.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return seed;
+    }
+
     /** Types the account and presses the button; with no tokens stored this logs in first. */
     private static <T extends Activity> ActivityController<T> logInWith(ActivityController<LoginActivity> login,
                                                                         int button, Class<T> screen) {
@@ -99,10 +125,8 @@
             ActivityController<LoginActivity> login = Phone.openLogin();
             ActivityController<ScenesActivity> scenes = logInWith(login, R.id.btn_scenes, ScenesActivity.class);
 
-            assertEquals("Good Night", row(scenes.get(), R.id.scenes_recycler_view, 0).getText().toString());
-            TextView away = row(scenes.get(), R.id.scenes_recycler_view, 1);
-            assertEquals("Away", away.getText().toString());
-            ((View) away.getParent()).performClick();
+            assertEquals("Good Night", rowText(scenes.get(), R.id.scenes_recycler_view, 0));
+            clickRow(scenes.get(), R.id.scenes_recycler_view, 1, "Away");
             Host.waitFor("the scene toast", () -> Host.toastShown("Scene activated successfully"), 20000);
             // Exactly one activation request naming Away reached the hub topic, so the click
             // published once.
@@ -113,7 +137,7 @@
             // Reuses the same login controller, whose tokens from the first login let the button
             // open the screen directly.
             scenes = openWithStoredTokens(login, R.id.btn_scenes, ScenesActivity.class);
-            assertEquals("Good Night", row(scenes.get(), R.id.scenes_recycler_view, 0).getText().toString());
+            assertEquals("Good Night", rowText(scenes.get(), R.id.scenes_recycler_view, 0));
         }
     }
 
@@ -124,10 +148,8 @@
             ActivityController<LoginActivity> login = Phone.openLogin();
             ActivityController<PhilipsHueActivity> hue = logInWith(login, R.id.btn_philipshue, PhilipsHueActivity.class);
 
-            assertEquals("Relax", row(hue.get(), R.id.philipshue_scenes_recycler_view, 0).getText().toString());
-            TextView concentrate = row(hue.get(), R.id.philipshue_scenes_recycler_view, 1);
-            assertEquals("Concentrate", concentrate.getText().toString());
-            ((View) concentrate.getParent()).performClick();
+            assertEquals("Relax", rowText(hue.get(), R.id.philipshue_scenes_recycler_view, 0));
+            clickRow(hue.get(), R.id.philipshue_scenes_recycler_view, 1, "Concentrate");
             Host.waitFor("the mood toast", () -> Host.toastShown("Mood scene activated successfully"), 20000);
             // Moods are sent by id, and the second row, Concentrate, goes out as "2".
             assertEquals(1, hubInbox.count("\"mood-id\":\"2\""));
@@ -136,15 +158,7 @@
 
     @Test
     public void hubWithoutScenesOrMoodsAndASilentHubAreReported() throws Exception {
-        File seed = Host.copyOfSeed();
-        File hubs = new File(seed, "hubs.json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(hubs.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject hub = json.getAsJsonArray("hubs").get(0).getAsJsonObject();
-        // Removing both keys from the first hub in the seed copy makes it answer with neither
-        // list.
-        hub.remove("scenes");
-        hub.remove("moods");
-        Files.write(hubs.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        File seed = seedWithoutScenesOrMoods();
         Host.startStandIns(seed, "broker", "hub", "subscription");
 
         try (Tap hubInbox = new Tap("hub-token-0001")) {
